Calling register more than once on the same ClientWrapper piles up callbacks on the LiveSwitch client. Every extra call adds a complete second set, so one state change is logged and delivered to each subscriber several times. Only the newest set can be detached afterwards, which leaves older ones active even after unregister.

A repeated register should leave exactly one set of callbacks in place, with no state change missed along the way, and detaching should leave none. Registering after a detach must attach callbacks again. Detaching when nothing is attached should leave the client's callbacks untouched.

The wrapper sets up its client callbacks every time register runs. The call goes straight into initializeLsClientListeners, which builds new listener objects for all eight callbacks and adds them to the client without asking whether a set is already there. The fields that remember the listeners have room for one set only, so the second call overwrites the references from the first.

That produces two faults with one cause. While the wrapper is in use, both sets are live, and since the state-change callback fires ON_STATE_CHANGE to the subscribers, each subscriber hears the same change once per set. When the wrapper is torn down, removeLsClientListeners can pass only the instances held in the fields, so the earlier set stays on the client with nobody holding a reference that could remove it.

Take a wrapper with one subscriber on which register is called twice. Today the client ends up with sixteen callbacks, and one state change calls the subscriber twice. A detach then removes eight and leaves eight behind. If the app subscribes and registers once more, the leftover set joins the new one and the subscriber again gets each change twice. With the new behaviour the counts are eight after the first register, eight after the second, zero after the detach and eight after the next register, so the subscriber is called once per change throughout.

This matters more for state changes than for the other callbacks, which only write a debug line. The connector subscribes to both its upstream and its downstream wrapper and runs its own client-state handling on every notification. Handling the same transition twice there is probably not harmless, and I would rather guarantee single delivery here than expect each subscriber to filter out repeats.

The most obvious repair is to detach the old set at the start of register and then attach a new one. I decide against it because it opens a gap: a change raised on another thread between the two steps would reach nobody. Reversing the order only swaps the gap for a moment of double delivery. The callbacks do not depend on the channel being registered, so a new set offers nothing that the attached one lacks. Keeping what is there is simpler and loses nothing.

So I want the wrapper to remember whether its callbacks are attached. A null check on one of the listener fields could almost serve, but the fields keep their references after a detach, and a later register would then wrongly conclude that everything is in place. Clearing all eight references would fix that at the cost of spreading the state over eight fields. A single boolean, lsClientListenersAttached, says directly what both methods need to know.

The flag goes up before the first listener is added, not after the last. If adding one of them ever threw, the wrapper would still regard itself as attached, and a later detach would still remove the listeners that did get added. With the flag set at the end, such a detach would return early and strand them. On the way out the flag drops before the removals, so the next register is free to attach a full set.

The same flag settles the detach side. The connector calls removeAttachedListeners and then unregister, which detaches as well, so today the client is asked a second time to remove listeners that are already gone. On a wrapper that has never been registered, the fields are still null and null is what the client receives. Both cases now return before reaching the client. Callers have nothing to adapt: the signatures stay, and a single register followed by a detach attaches and removes the same callbacks as before.

I leave threading as it is. The flag is a plain field like the listener references beside it, so two register calls running at exactly the same time could still both attach. Locking around calls into the client carries a deadlock risk that I would want to study separately, and the fault I am after is the ordinary one where calls follow each other. Several comments describe the old behaviour, namely the file header, the notes on the fields and on register, and those on the two private methods, so they have to change along with the code.

A test should register twice, raise one state change and expect exactly one call to the subscriber. A second should register twice, detach, and check that no callback remains on the client. A third should detach, subscribe again, register and expect one notification per change, which guards against a flag that never resets. The last should detach a wrapper that was never registered and check that no removal reaches the client. The client is probably awkward to fake because the wrapper constructs it itself, so how to observe it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LiveSwitch Client so the app can register and unregister it and can subscribe to its
- * state changes through EventDispatcher. register first attaches eight client callbacks and then
- * registers; unregister detaches those callbacks and all subscribers and then unregisters. Seven
+ * state changes through EventDispatcher. register first attaches eight client callbacks, unless
+ * they are attached already, and then registers; unregister detaches those callbacks and all
+ * subscribers and then unregisters. At most one set of callbacks is attached at a time. Seven
  * of the callbacks only write a debug log. The state-change callback also fires ON_STATE_CHANGE
  * with the Client to subscribers added through addOnStateChange. Each callback catches its own
  * exceptions, logs them and reports them to ErrorHandler, so none is thrown back into the client.
@@ -40,9 +41,17 @@
     private Client client;
 
     /**
-     * Each field holds the callback object that register last attached, and
-     * removeLsClientListeners detaches exactly these instances. The fields stay null until the
-     * first register.
+     * True while the callbacks held in the fields below are attached to the client. It keeps a
+     * repeated register from attaching a second set, and a repeated detach from reaching the
+     * client.
+     */
+    private boolean lsClientListenersAttached;
+
+    /**
+     * Each field holds the callback object that was last attached, and removeLsClientListeners
+     * detaches exactly these instances. The fields stay null until the first register and keep
+     * their references after a detach, so lsClientListenersAttached tells whether they are in
+     * use.
      */
     IAction2<ClientInfo, String> onApplicationMessageListener;
     IAction2<ClientInfo, String> onDeviceMessageListener;
@@ -69,8 +78,9 @@
 
     /**
      * Callbacks are attached before registering, so state changes raised during registration reach
-     * subscribers. Calling register again creates and attaches a new set of callbacks and
-     * overwrites the stored references.
+     * subscribers. Calling register again while the callbacks are attached keeps the existing set,
+     * so a subscriber still receives each state change once. After the callbacks have been
+     * detached, the next register attaches a new set.
      */
     public Future<Channel[]> register(String channel) {
         initializeLsClientListeners();
@@ -295,9 +305,16 @@
     }
 
     /**
-     * Each call builds new listener objects and adds them to the client.
+     * Builds new listener objects and adds them to the client, unless a set is attached already.
+     * The attached set is kept rather than replaced, so no state change is missed in between.
      */
     private void initializeLsClientListeners() {
+        if (lsClientListenersAttached) {
+            return;
+        }
+        // Set before the first listener is added, so that a failure part way through still lets
+        // removeLsClientListeners detach the ones that were added.
+        lsClientListenersAttached = true;
         initOnApplicationMessageListener();
         initOnDeviceMessageListener();
         initOnHttpRequestCreatedListener();
@@ -309,10 +326,15 @@
     }
 
     /**
-     * Removes only the listener objects held in the fields, which are the ones attached by the
-     * latest register.
+     * Removes the listener objects held in the fields, which are the only ones this wrapper has
+     * attached. Does nothing when no set is attached, which is the case before the first register
+     * and after an earlier detach.
      */
     private void removeLsClientListeners() {
+        if (!lsClientListenersAttached) {
+            return;
+        }
+        lsClientListenersAttached = false;
         client.removeOnApplicationMessage(onApplicationMessageListener);
         client.removeOnDeviceMessage(onDeviceMessageListener);
         client.removeOnHttpRequestCreated(onHttpRequestCreatedListener);
